The main screen's startup work runs exactly once, whether or not there is a connection at that moment. If the app opens offline, or the network drops while the access token, home screen settings or device list is being fetched, nothing tries again when the connection returns. The offline flag clears, but the data stays stale until the view model is recreated.

Those three pieces of work should run again after a reconnect if the network was away during their last run. Work that ran fully online must not be repeated, and a connection that flickers must not trigger a burst of requests.

The init block collects `observeIsOfflineUseCase.createNetworkStatusFlow()` and does one thing with each value: it copies the value into `isOffline` in the state. Further down, the same block launches `refreshAccessTokenUseCase()`, `homeScreenSettings.load()` and `deviceRepository.refresh()`, each in its own coroutine. The two halves know nothing of each other. The class learns that the network is back, but the only consequence is a changed flag.

That is the cause of the gap. A launch in init happens once per view model, so a call that finds no network has used up its only chance. I cannot tell from these lines whether the collaborators retry internally. Their names suggest one-shot calls, so probably they do not. Either way, nothing here asks them again.

The work to repeat has to be chosen with care, because init launches more than these three coroutines. Refreshing a token, loading settings and refreshing devices are operations whose names promise that a second call is harmless. `moduleController.connect()` and `sdkTaskHolder.start()` do not promise that, since a second connect or start might open a second session. `updateMarketingConsentUseCase()` may write something, and the slides collection and `MainStateUpdater` are probably long-lived. I leave all of those as single launches.

The simplest approach would be to call the three operations again on every change from offline to online. I reject it because it repeats work that already succeeded: a user who loses signal for a moment an hour after opening the app would refetch everything for no reason. What matters is whether the network was away while a particular piece of work ran, so each piece needs its own record. A small private class, `NetworkTask`, holds the suspend lambda, the latest `Job` and a `missedNetwork` flag.

The flag is set in two situations. `startNetworkTask` sets it when the work begins without a confirmed connection, and `onConnectionLost` sets it for every task whose job is still active when an offline value arrives. A task that finished before the drop keeps its flag false. The flag is recalculated at each start, so a repeat that runs fully online clears it, and a repeat that is itself interrupted is marked again.

The first status value needs separate treatment. The flow may deliver it after the three tasks have started, and a call that fails quickly could already be over by then. If I assumed we were online until told otherwise, that task would never be marked. So `lastIsOffline` is a nullable Boolean that starts as null, and starting with null counts as having missed the network. If the first value turns out to be false, the marks are cleared, because the connection was there all along. If it is true, the marks stay.

I keep this last value in a private field and do not read `isOffline` back from the state. The state is also writable from outside this class, so another writer could replace it between two network values and hide or invent a transition. The private field changes only in `onNetworkStatus`, which makes the decision depend on the network flow alone.

A flickering connection is the other risk. When the value changes from true to false, `onReconnected` launches a coroutine that waits 2000 milliseconds before it looks at the marked tasks. An offline value in that window cancels the coroutine, and the marks survive for the next reconnect. I prefer this to a debounce on the flow itself, because the state flag should still follow every value immediately, and only the repeated requests should wait.

A marked task may still be running when the wait ends, for instance while its request is waiting for a timeout. Cancelling it could interrupt a token refresh halfway through, and starting a second copy beside it could make two refreshes race. So the repeat first joins the existing job and then starts the task again. Each wait is a child of `reconnectJob`, so a new drop cancels it. The repeated work itself is launched in `viewModelScope`, so cancelling the waits does not stop work that has already begun.

Take an app opened in airplane mode, where the network flow gives true and later false. Under the present lines `isOffline` becomes true, the three calls run once without a network, and the later false only resets `isOffline`. Under the new lines the three tasks carry `missedNetwork` as true, and 2000 milliseconds after the false value each of them runs a second time, with the flag now false because `lastIsOffline` is false.

Now take the values false, true, false, where all three tasks finish before the true arrives. Both versions run each call once. In the new code the true value finds no active job to mark, and the reconnect finds no task with the flag set. If only the device refresh is still active at the drop, only the device refresh is repeated.

Initialization order matters, because Kotlin runs property initializers and init blocks from top to bottom, and `viewModelScope` normally dispatches immediately on the main thread. The collector may therefore receive a value before init reaches the three starts. The new properties have to stand above init, or they would be null or reset at that point. If true and false both arrive that early, no task has a job to mark, and the later starts see false, so nothing runs twice. The mutable fields need no lock as long as the view model is created on the main thread, which is the usual arrangement.

The initial starts keep their positions among the other launches, so the order at creation is unchanged. I add no catch around the work: an exception that escapes today still escapes, both on the first run and on a repeat. `ComponentFactory` constructs the view model, and the constructor parameters do not change. One thing still has to be checked: that a second `homeScreenSettings.load()` does not make its consumers repeat an action they should take only once, since the settings object is also used for the start destination.

Tests should use a fake network flow and a test main dispatcher, and count the calls to the three collaborators. They should pin down that an offline start followed by a reconnect gives two calls each, that an online start followed by a drop after completion gives one each, and that a drop inside the 2000 millisecond window postpones the repeat. Two further cases are worth having: a first value that arrives late, once as true and once as false, and a task still suspended at the reconnect, which must finish before its repeat begins. The module connection and the SDK task holder should be called once in every case.

@@ -3,7 +3,9 @@
  * channel and a one-slot Route channel, each exposed for collection. Creation starts offline
  * observation, runs Startup, sets up notification channels, then launches separate coroutines for
  * token refresh, consent, slides, home settings, state updates, module connection, device refresh
- * and the SDK task holder. handleAction forwards routes to the navigation channel or, on
+ * and the SDK task holder. Token refresh, home settings and device refresh run again after a
+ * reconnect if the network was away during their last run.
+ * handleAction forwards routes to the navigation channel or, on
  * ValidationPassed, replaces the stored permission map. The trailing properties let the effect
  * classes reach the collaborators and channels.
  */
@@ -29,7 +31,9 @@
 import app.startup.Startup
 import slides2.SlidesRepository
 import app.logging.LoggerHolder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -75,12 +79,34 @@
     private val navigationFlow = Channel<Route>(1)
     val navigationEvents: Flow<Route> = navigationFlow.receiveAsFlow()
 
+    /**
+     * Startup work that is repeated after a reconnect if the network was away while it ran. These
+     * properties must stay above the init block, which already uses them.
+     */
+    private val accessTokenTask = NetworkTask { refreshAccessTokenUseCase() }
+    private val homeSettingsTask = NetworkTask { homeScreenSettings.load() }
+    private val deviceTask = NetworkTask { deviceRepository.refresh() }
+    private val networkTasks = listOf(accessTokenTask, homeSettingsTask, deviceTask)
+
+    /**
+     * Last value of the network status flow, null until the first one arrives. Kept apart from
+     * uiState, because holders of uiState can write isOffline too.
+     */
+    private var lastIsOffline: Boolean? = null
+
+    /**
+     * Waits to repeat the marked tasks after a reconnect; cancelled when the connection drops
+     * again.
+     */
+    private var reconnectJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each offline value replaces isOffline in the current state and keeps the other
             // fields.
             observeIsOfflineUseCase.createNetworkStatusFlow().collect { isOffline ->
                 uiStateFlow.update { it.copy(isOffline = isOffline) }
+                onNetworkStatus(isOffline)
             }
         }
         Startup.run()
@@ -95,18 +121,61 @@
             .deleteNotificationChannel("fcm_fallback_notification_channel")
 
         // These coroutines run side by side in viewModelScope, so none waits for another to
-        // finish, and all are cancelled when the view model is cleared.
-        viewModelScope.launch { refreshAccessTokenUseCase() }
+        // finish, and all are cancelled when the view model is cleared. Those begun through
+        // startNetworkTask may run again after a reconnect, see onNetworkStatus.
+        startNetworkTask(accessTokenTask)
         viewModelScope.launch { updateMarketingConsentUseCase() }
         viewModelScope.launch {
             // Each signed-in user (at the start, or signed in later) gets the slides check.
             getPopUpUseCase().collect { NavigationEffect(this@MainViewModel)() }
         }
-        viewModelScope.launch { homeScreenSettings.load() }
+        startNetworkTask(homeSettingsTask)
         viewModelScope.launch { MainStateUpdater(this@MainViewModel)() }
         viewModelScope.launch { moduleController.connect() }
-        viewModelScope.launch { deviceRepository.refresh() }
+        startNetworkTask(deviceTask)
         viewModelScope.launch { sdkTaskHolder.start() }
+    }
+
+    private fun startNetworkTask(task: NetworkTask) {
+        // An unknown status counts as missed until the first value says otherwise.
+        task.missedNetwork = lastIsOffline != false
+        task.job = viewModelScope.launch { task.work() }
+    }
+
+    /**
+     * Compares each network value with the one before it and marks or repeats the network tasks.
+     */
+    private fun onNetworkStatus(isOffline: Boolean) {
+        val previous = lastIsOffline
+        lastIsOffline = isOffline
+        when {
+            isOffline -> onConnectionLost()
+            previous == true -> onReconnected()
+            // The first value is online, so the tasks started before it had a connection.
+            previous == null -> networkTasks.forEach { it.missedNetwork = false }
+        }
+    }
+
+    private fun onConnectionLost() {
+        reconnectJob?.cancel()
+        // Tasks that finished before the drop keep their result and are not repeated.
+        networkTasks
+            .filter { it.job?.isActive == true }
+            .forEach { it.missedNetwork = true }
+    }
+
+    private fun onReconnected() {
+        reconnectJob?.cancel()
+        reconnectJob = viewModelScope.launch {
+            delay(RECONNECT_SETTLE_MILLIS)
+            networkTasks.filter { it.missedNetwork }.forEach { task ->
+                launch {
+                    // A run that is still under way finishes first, so two never overlap.
+                    task.job?.join()
+                    startNetworkTask(task)
+                }
+            }
+        }
     }
 
     fun handleAction(action: MainAction) {
@@ -150,4 +219,20 @@
     val sideEffectChannel: Channel<MainEvent> get() = actionFlow
     val navigationChannel: Channel<Route> get() = navigationFlow
 
+    /**
+     * Startup work that needs the network, with its latest run. missedNetwork tells whether the
+     * network was away, or not yet known to be there, at some point of that run.
+     */
+    private class NetworkTask(val work: suspend () -> Unit) {
+        var job: Job? = null
+        var missedNetwork = false
+    }
+
+    private companion object {
+        /**
+         * How long the connection has to hold before the marked tasks are repeated.
+         */
+        const val RECONNECT_SETTLE_MILLIS = 2_000L
+    }
+
 }
